The PID options string returned by `buildPidOptions` is meant to be single-line XML, but some values come out wrong. If the configured environment or the wadh digest contains a line break, the break survives in the attribute as a character reference. If a value contains a less-than sign, the returned text is no longer well-formed XML. Both values should arrive without CR or LF, and escaped markup characters should stay escaped, so that the service app can parse what it gets. Options built from values without such characters, and the error texts, must stay exactly as they are.

`buildPidOptions` puts the configured environment and the result of `buildWadh` into attributes of a DOM document, runs the document through a transformer, and then edits the resulting string. That last step deletes raw CR and LF characters and turns `&lt;` and `&gt;` back into literal characters. Its comment promises a single-line string for the options extra. The cleanup works on text that is already serialized, and both problems come from that order.

The first problem is line breaks inside values. A serializer cannot write a raw LF into an attribute, because a parser would normalise it to a space, so it writes a character reference such as `&#10;`. The regex `\n|\r` only looks for the raw characters and therefore never matches. If the environment is `PP` followed by LF, the present code returns `env="PP&#10;"`, and a parser on the other side reads the value back with the line break still in it. A strict comparison against `PP` would then probably fail.

The second problem is the unescaping. The serializer writes a less-than sign in an attribute as `&lt;` because a literal one is forbidden there. If the environment is `P<1`, the serialized form `env="P&lt;1"` is correct, but the later replacement makes it `env="P<1"`, which no conforming XML parser accepts. A literal greater-than sign is legal in an attribute, so that half of the replacement is harmless, but it has no benefit either: a parser decodes `&gt;` by itself.

I want to clean the values before they enter the document and leave the serializer's escaping alone. A small private helper, `stripLineBreaks`, removes CR and LF from a string, and both the `env` and `wadh` assignments go through it. With the inputs above, the first gives `env="PP"`, and the second gives `env="P&lt;1"`, which a parser reads as `P<1`. A digest such as `abc=` followed by LF now gives `wadh="abc="` instead of `wadh="abc=&#10;"`.

The obvious alternative is to extend the existing chain of replacements with patterns for `&#10;` and `&#13;`. I prefer not to, because it depends on how a particular transformer spells its references: the hexadecimal form `&#xA;` is equally valid. It would also keep the habit of editing serialized XML as plain text, which is what breaks the less-than case. Cleaning the plain value needs no knowledge of the output format.

The final removal of raw line breaks can stay. It is still useful for any breaks a serializer emits between elements, and it cannot damage an attribute value, since breaks there are never raw. The helper accepts and returns a nullable string, so a null environment would reach the attribute just as it does now instead of gaining a new failure or a default. The `wadhEnabled` condition and the catch branches do not need to change, and the class is started through an `Intent` by its class reference, which is unaffected.

The wadh value deserves the most attention, because some Base64 encoders end their output with a line break. Whether `buildWadh` does so still has to be checked. If it does, the service app will receive a digest without the trailing break, which is a visible difference and the intended one. If it does not, the attribute is the same as today. The comments must also follow: the one above the return describes the unescaping and would become false.

A test should parse the returned string again instead of only comparing text. It should cover an environment of plain `PP`, where the output matches the present output, one ending in LF, one containing CR and LF in the middle, and one containing a less-than sign. For each, the parsed `env` attribute should equal the input minus its line breaks. A similar case with `wadhEnabled` set should confirm that the parsed `wadh` has no line break.

@@ -2,7 +2,9 @@
  * Supplies the Startek-specific parts of a scanner activity: the service app package and the PID
  * options XML. The package depends on whether the configured device name contains STARTEK_L1. The
  * options use the same Opts attributes as the SecuGen builder. Here, however, CustOpts always
- * holds a single Param named ValidationKey and never a password parameter.
+ * holds a single Param named ValidationKey and never a password parameter. The env and wadh
+ * values lose their CR and LF characters before they enter the document, and markup characters
+ * that the serializer escapes stay escaped, so the result can be parsed as XML again.
  */
 package com.garnerex.core.biometric.view
 
@@ -32,9 +34,18 @@
         }
 
     /**
-     * Overrides the inherited builder, which takes no arguments. Parser and transformer errors
-     * come back as text starting with "ERROR :- " rather than being thrown, so callers receive
-     * that text in place of XML.
+     * Returns [value] without its CR and LF characters; null stays null. This has to happen before
+     * serialization: the transformer writes a line break inside an attribute value as a character
+     * reference such as &#10;, which a later search for the raw character does not find.
+     */
+    private fun stripLineBreaks(value: String?): String? {
+        return value?.replace(Regex("[\r\n]"), "")
+    }
+
+    /**
+     * Overrides the inherited builder, which takes no arguments. On success the result is
+     * well-formed XML on a single line. Parser and transformer errors come back as text starting
+     * with "ERROR :- " rather than being thrown, so callers receive that text in place of XML.
      */
     override fun buildPidOptions(): String {
         try {
@@ -71,13 +82,14 @@
             timeOut.value = "15000"
             optionsTag.setAttributeNode(timeOut)
             val env = doc.createAttribute("env")
-            env.value = controller.getInstance().environment
+            // The environment is configured text, so a stray line break is dropped here.
+            env.value = stripLineBreaks(controller.getInstance().environment)
             optionsTag.setAttributeNode(env)
             // wadh is added only when the controller enables it, and its value is the fixed digest
-            // from buildWadh.
+            // from buildWadh, without the line break that some Base64 encoders append.
             if (controller.getInstance().wadhEnabled) {
                 val wadh = doc.createAttribute("wadh")
-                wadh.value = buildWadh()
+                wadh.value = stripLineBreaks(buildWadh())
                 optionsTag.setAttributeNode(wadh)
             }
             val demoTag = doc.createElement("Demo")
@@ -104,10 +116,11 @@
             val result = StreamResult(sw)
             transformer.transform(source, result)
             val pidOptionValue = sw.buffer.toString()
-            // Removes CR and LF characters and turns &lt; and &gt; back into literal < and >,
-            // giving a single-line string for the options extra.
-            return pidOptionValue.replace(Regex("\n|\r"), "").replace(Regex("&lt;"), "<")
-                .replace(Regex("&gt;"), ">")
+            // Removes any CR and LF characters that the serializer puts between elements, giving a
+            // single-line string for the options extra. Line breaks inside env and wadh are gone
+            // before this point. &lt; and &gt; stay as they are, because a literal < inside an
+            // attribute value is not well-formed XML.
+            return pidOptionValue.replace(Regex("\n|\r"), "")
         } catch (e: ParserConfigurationException) {
             return "ERROR :- " + e.message
         } catch (e: TransformerConfigurationException) {
